Tapping submit twice on the card-number update screen sends the same update to the server twice. Each tap starts a new request, even when the previous one has not answered yet. The screen then gets two results, and it may show two success or error messages. The card may also be registered twice.

Only one card-number update should be in flight at a time. A second submission while one is pending should be ignored.

Leaving the screen should cancel a request that is still running, rather than letting it finish and throw the answer away.

Right now `cardNumUpAction` builds a fresh chain every time it is called. It calls `mSigHomeModel.cardNumUpAction` with the MD5 of the request and the request itself, subscribes on the I/O scheduler, observes on the main thread, and discards the `Subscription` that `subscribe` returns. The presenter therefore has no idea whether an earlier update is still running. The inline comment says outright that the subscription is not kept. `release` only nulls `mView`, and its comment admits that a late response is simply dropped by the null checks in `onError` and `successResult`. The network call itself still runs to the end.

The screen creates one presenter for itself with `new CardNumUpPresenterImpl(this)`. Every submission from that screen therefore goes through the same instance, and this instance is the natural place to know whether one is pending.

Take a quick double tap with the same `CardNumUpRequest` as the example. Under the present lines, the first tap reaches `mSigHomeModel.cardNumUpAction` and so does the second. If both succeed, `notifyCardNumUp` is called twice. If the network is down, `showErrorMsg` is shown twice with the `str_net_exception` text. Under the new lines, the first tap stores its subscription and the second tap finds it still pending and returns at once. Only one request goes out and the view gets exactly one callback. Once that request has completed or failed, a third tap sends normally again.

I keep the `Subscription` in a field, and a small private check treats the request as pending while that field is non-null and not yet unsubscribed. `onError` and `onCompleted` clear the field, so the next submission is allowed as soon as the chain ends. The `isUnsubscribed` half of the check is a safety net. `subscribe` wraps the subscriber so that it unsubscribes itself after a terminal event. Even if a terminal event ran before the assignment, the stored subscription would already read as unsubscribed and would not block anything. In practice callbacks are delivered through `AndroidSchedulers.mainThread()`. The action is probably invoked from the UI thread, so the assignment happens before any callback can clear it.

Another option is to cancel the earlier request and send the newer one instead. For an update whose body does not change between taps, that only wastes the first round trip. It also still risks the server acting on both, because unsubscribing does not undo a request already on the wire. Ignoring the repeat is simpler and matches what a double tap means.

Debouncing clicks in the activity would be the other obvious route. It would leave any other caller of the presenter unprotected, though, and it would not help with a slow response that arrives seconds later. I am not changing the `CardNumUpPresenter` interface or the view. Whether a request is pending stays private, so nothing else in the program has to change.

`release` now unsubscribes a pending request before clearing the view, and it resets the field. This means the presenter stops listening instead of relying only on the null checks. The checks on `mView` stay, because a callback may already be queued on the main thread. Both stale comments are corrected: the one about the discarded subscription and the one about `release` keeping the request alive.

A test should pin down that two back-to-back calls reach the model once. It should check that after `onCompleted`, and separately after `onError`, a new call reaches the model again. It should also check that `release` unsubscribes a pending request and that no view method runs afterwards.

@@ -1,10 +1,12 @@
 /*
  * Submits a card-number update request through SigHomeModel and hands the SimpleResult, or a
  * network-error message, to a CardNumUpView. The chain subscribes on the RxJava I/O scheduler and
- * observes on the Android main thread, so the view is only touched on the UI thread.
+ * observes on the Android main thread, so the view is only touched on the UI thread. While one
+ * request is still in flight further submissions are ignored, and release cancels it.
  */
 package braneto.com.sighome.sigsteward.presenter.impl;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -22,6 +24,7 @@
 public class CardNumUpPresenterImpl implements CardNumUpPresenter {
     private CardNumUpView mView;
     private SigHomeModel mSigHomeModel;
+    private Subscription mSubscription;
 
     public CardNumUpPresenterImpl(CardNumUpView view) {
         this.mView = view;
@@ -30,11 +33,17 @@
 
     @Override
     public void cardNumUpAction(CardNumUpRequest request) {
+        // Only one card-number update is sent at a time: while an earlier request has not
+        // finished, a new call is ignored so the same card is not submitted twice.
+        if (isRequestPending()) {
+            return;
+        }
         // EncryptionUtils.MD5 of the request is passed alongside the request itself. The
-        // Subscription returned by subscribe is not kept.
-        mSigHomeModel.cardNumUpAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<SimpleResult>() {
+        // Subscription returned by subscribe is kept so that release can cancel it.
+        mSubscription = mSigHomeModel.cardNumUpAction(EncryptionUtils.MD5(request), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomSubscriber<SimpleResult>() {
             @Override
             public void onError(Throwable e) {
+                mSubscription = null;
                 e.printStackTrace();
                 // The error text is the same whatever the exception, and nothing is shown after
                 // release.
@@ -52,15 +61,23 @@
 
             @Override
             public void onCompleted() {
-
+                mSubscription = null;
             }
         });
     }
 
     @Override
     public void release() {
-        // Only the view is cleared and the model remains, so a response that arrives later is
-        // dropped by the null checks.
+        // A request still in flight is cancelled; the view is cleared as well, so anything
+        // already queued on the main thread is dropped by the null checks.
+        if (isRequestPending()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
         mView = null;
     }
+
+    private boolean isRequestPending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
 }
